Every weather download is collected through a growing in-memory stream with a fresh 10240-byte scratch buffer. The finished body is then copied out once more. This happens even when the server has already stated how long the body is. On the small phones this runs on, that means extra allocations and copying of every byte on each cache miss, which makes the miss path slower and adds garbage-collector pressure. When the reply declares a reasonable length, the body should be read straight into an array of exactly that size. The returned bytes must stay exactly as they are today, including for short, overlong and failed bodies.

Today `download` opens the connection and checks for `HTTP_OK`. It then always takes the same route: a new `ByteArrayOutputStream` with its default capacity, a `byte[10240]` scratch array, a loop calling `i.read(data)` until it returns a negative value, and finally `baos.toByteArray()`. Every byte is therefore copied at least twice, once from the stream into the scratch array and once into the output stream's internal buffer. A third copy happens in `toByteArray`. The internal buffer also starts small and has to be regrown and copied as the body arrives. For a weather reply that fits in a few kilobytes, the scratch array alone is larger than the data. All of this garbage appears on exactly the path where the user is waiting on the network.

The connection already knows more than the code uses. `HttpConnection` inherits `getLength()`, which returns the declared body length as a `long`, or -1 when the server does not announce one. When the length is known, the natural target is a single `byte[length]` filled directly by `read(body, offset, length - offset)`. That array is the result, with no intermediate buffer and no final copy. When the length is unknown, the existing chunked loop is still the right tool, so I keep it, move it into a small helper and have it reuse the same `baos` variable. The `finally` block keeps closing that variable just as it does now.

I considered a lighter alternative that the code itself hints at: keep the loop and only pass the declared length to the `ByteArrayOutputStream` constructor as its initial capacity. That avoids the regrowth but still pays for the scratch array and the `toByteArray` copy, so it only removes part of the waste. Reading into the final array is not much more code and gets rid of both.

Behaviour has to stay the same, and the old loop is more forgiving than a fixed-size read. If the stream ends before the declared length, the old code returns whatever arrived. The new reader therefore returns a trimmed copy holding the first `offset` bytes when `read` gives -1 early. If the server sends more than it declared, the old code keeps reading until -1. So after filling the array, the new reader makes one probe `read()`. If that returns -1, which is the ordinary case, the filled array is returned. Otherwise it seeds a `ByteArrayOutputStream` with the array and the probed byte and hands it to the chunked helper to read the rest. An `IOException` at any point still reaches the outer `catch (Exception ex)` and becomes `new byte[0]`, as before, because both helpers only declare `throws Exception`.

Trusting a server-supplied number for an allocation needs a bound. An absurd declared length would turn into an `OutOfMemoryError`, which the `catch (Exception ex)` does not handle, whereas the current code only grows as real bytes arrive. I only take the pre-sized path when `length >= 0 && length <= MAX_PRESIZED_LENGTH`, with the constant at 1048576. Anything larger, and any -1, goes down the chunked path exactly as today. The 10240 literal becomes `CHUNK_SIZE` so that both helpers share it.

A declared length of 0 needs no special case. It allocates an empty array, skips the fill loop, and the probe read normally returns -1, giving the same empty result the old loop produced. The `(int)` cast is safe because the guard has already bounded the value. A `read` returning 0 would spin in the new loop just as it spins in the old `while`, so nothing gets worse there.

A concrete case: a reply of 3000 bytes with a declared length of 3000. Under the present lines that allocates the 10240-byte scratch array, grows the output buffer several times on the way to 3000 bytes, and finally allocates and copies a 3000-byte result. Under the new lines it allocates one `byte[3000]`, fills it with as many reads as the stream needs, makes one probe read that returns -1, and returns that same array. The caller receives identical bytes. A reply with no declared length, where `getLength()` returns -1, goes through `readChunked` and costs what it costs now.

Outside `download` nothing changes. `fetchCached` stores and returns whatever `download` yields, the `cache` field keeps its name and type, and `download`'s comment about failures yielding an empty array stays true. The part of that comment about 10240-byte chunks would become false, so it is rewritten to describe both paths. The new private helpers and constants are invisible to callers, and the existing reference to `WeatherDownloader.cache` keeps resolving.

A test should drive `download` through a fake connection and stream and pin down several cases. An exact-length body must come back as the same bytes. A body that ends short of its declared length must come back truncated, not padded with zeros. A body longer than declared must come back in full. A -1 length and a length above the cap must take the chunked route. A failing read must still give an empty array. The short-body case matters most, because it is where a fixed-size read most easily diverges from the old loop.

@@ -11,10 +11,13 @@
 
 public final class WeatherDownloader {
     private static Hashtable cache = new Hashtable();
+    private static final int CHUNK_SIZE = 10240;
+    private static final int MAX_PRESIZED_LENGTH = 1048576;
 
     /**
-     * Any failure, a reply other than 200 included, yields an empty array instead of an exception;
-     * the body is read in 10240-byte chunks until read returns -1.
+     * Any failure, a reply other than 200 included, yields an empty array instead of an exception.
+     * When the reply declares a length of at most MAX_PRESIZED_LENGTH bytes the body is read straight
+     * into an array of that size; otherwise it is read in CHUNK_SIZE chunks until read returns -1.
      */
     private static synchronized byte[] download(String url) {
         HttpConnection c = null;
@@ -35,14 +38,14 @@
 
             i = c.openInputStream();
 
-            baos = new ByteArrayOutputStream();
-            byte[] data = new byte[10240];
-            int count;
-            while ((count = i.read(data)) >= 0) {
-                baos.write(data, 0, count);
+            // A declared body size lets the bytes go straight into their final array.
+            long length = c.getLength();
+            if (length >= 0 && length <= MAX_PRESIZED_LENGTH) {
+                result = readKnownLength(i, (int)length);
+            } else {
+                baos = new ByteArrayOutputStream();
+                result = readChunked(i, baos);
             }
-
-            result = baos.toByteArray();
         } catch(Exception ex) {
             result = new byte[0];
         } finally {
@@ -70,6 +73,45 @@
     }
 
     /**
+     * Fills a single array of the declared size, so no scratch buffer or final copy is needed.
+     * A body that ends early yields the bytes that did arrive, and one that runs past length is
+     * read on to its end, as the chunked path would.
+     */
+    private static byte[] readKnownLength(InputStream in, int length) throws Exception {
+        byte[] body = new byte[length];
+        int offset = 0;
+        while (offset < length) {
+            int count = in.read(body, offset, length - offset);
+            if (count < 0) {
+                byte[] truncated = new byte[offset];
+                System.arraycopy(body, 0, truncated, 0, offset);
+                return truncated;
+            }
+            offset += count;
+        }
+
+        int next = in.read();
+        if (next < 0) {
+            return body;
+        }
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream(length + CHUNK_SIZE);
+        out.write(body, 0, length);
+        out.write(next);
+        return readChunked(in, out);
+    }
+
+    private static byte[] readChunked(InputStream in, ByteArrayOutputStream out) throws Exception {
+        byte[] data = new byte[CHUNK_SIZE];
+        int count;
+        while ((count = in.read(data)) >= 0) {
+            out.write(data, 0, count);
+        }
+
+        return out.toByteArray();
+    }
+
+    /**
      * Whatever download returns, an empty array included, is stored, and the shown code only adds
      * entries. Both methods lock the class, so a slow download blocks other callers.
      */
